The player has a single volume, so anything that wants to lower playback briefly, for a prompt or spoken reply, must overwrite the user's setting and put it back itself. If the user changes the volume meanwhile, restoring the old value discards that choice, and the level read back is the lowered one. Let callers lower playback temporarily to a fraction from 0 to 1, refusing other values, end that again, and ask whether it is in force. Volume reads and writes should keep meaning the user's level throughout, and releasing the player should end the lowering. Players never lowered must behave as now.

Today the volume on this class is a straight pass-through: setVolume hands its argument to the delegate and getVolume returns whatever the delegate reports. There is one number, and it serves both as the level the user chose and as the level that is heard. That is fine until something wants playback quieter for a few seconds without changing what the user chose.

With only those two calls, a caller has to read the volume, set a lower one, and later set the old one again. Suppose the volume is 0.8 and a prompt lowers it to 0.2. A settings screen reading getVolume during the prompt gets 0.2, which nobody picked. If the user moves the slider to 0.4 during the prompt, playback jumps to 0.4 while the prompt is still speaking, and then the prompt's cleanup writes 0.8 back. The user's change is lost.

The cure is to keep two values apart while playback is lowered: the level that was asked for, and the factor applied to it. I add duck(float factor) to start, unduck() to finish, and isDucked() to ask. While ducked, getVolume answers with the requested volume, and setVolume records the new request and sends the delegate that request times the factor. In the same example, duck(0.25f) at 0.8 sends about 0.2 to the delegate while getVolume still says 0.8. Setting 0.4 then sends 0.1, and unduck() sends 0.4, which is the level the user last chose.

I put this in the wrapper rather than in the delegate because the wrapper is where the logical view of the player is presented, and every volume call made through it passes through these two methods. Leaving it to each caller would mean every one of them repeating the bookkeeping, and none of them would see a setVolume made by another. DuerSdkManager holds its player in a variable of this class's own type, so the new methods are reachable there with no cast, and its constructor call stays valid because the constructor signature is untouched.

I considered always recording the requested volume in the wrapper, ducked or not. That would mean guessing the delegate's initial level before anyone has set one, and it would change what getVolume returns for players that never use the feature. Reading the delegate's volume at the moment ducking starts avoids the guess. When ducked is false, both volume methods make exactly the delegate call they make now, with the same argument and the same return value.

Calling duck again while already ducked needs care. If it re-read the delegate's volume, the second call would take the lowered level for the requested one, and two calls with 0.5 from 0.8 would settle at 0.2 with a remembered request of 0.4. So the volume is captured only on the first call; later calls merely replace the factor and rescale from the same request. Two calls with 0.5 therefore both give 0.4, and one unduck() returns to 0.8. The calls are not counted, so overlapping users share one state, and the doc comment says so.

The factor is limited to the range 0 to 1, both ends included. Above 1 it would be a boost, which is not what this is for, and a negative factor makes no sense. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. It throws IllegalArgumentException before any state changes, so a bad call leaves a running duck as it was. Zero is allowed and silences playback; because the request is stored rather than recovered by division, unduck() restores it without trouble.

Release needs one extra step. If ducking survived it, a later unduck() would write a volume to a player that has been torn down. If the flag were merely cleared, the delegate would be left holding the scaled level. So I end ducking just before delegate.release(), while the delegate can presumably still take a volume. When nothing is ducked, unduck() does nothing and the release sequence is what it is now, with the listeners cleared afterwards.

Mute is the one interaction that still has to be checked against the delegate. duck takes its baseline from delegate.getVolume(), so if the delegate reports zero while muted, ducking a muted player would remember zero as the request. Probably mute is a separate state there, since the interface offers separate calls for it, but I want that confirmed. The fields are plain, with no locking, so I expect volume and ducking calls to come from the same thread.

A test with a fake delegate that stores its volume should pin down the 0.8, 0.25, 0.4 sequence, checking both what the delegate holds and what getVolume returns at each step. It should also cover a repeated duck, unduck() without a prior duck making no delegate call, rejection of -0.1, 1.1 and NaN, and release while ducked handing back the requested volume before the delegate goes. The delegate is created inside the constructor, so the fake has to be put in place by reflection or similar.

@@ -4,6 +4,8 @@
  * playerListener, whose methods each call a dispatch method that loops over listeners, dropping
  * the MEDIA_TYPE argument the notify callbacks carry. The same listeners list object is handed to
  * the delegate as well. release tears down the delegate first and then empties the list.
+ * Volume is not always a plain forward: while ducked, callers keep reading and writing the volume
+ * they asked for, and the delegate is given that volume scaled down.
  */
 package com.baidu.duer.superapp.dcs.framework.mediaplayer;
 
@@ -23,6 +25,13 @@
      */
     private List<IMediaPlayerListener> listeners = new CopyOnWriteArrayList<>();
     private IMediaPlayer delegate;
+    /**
+     * While ducked is true, requestedVolume holds the volume the caller asked for and the delegate
+     * is set to requestedVolume * duckFactor. While it is false, the other two are not used.
+     */
+    private boolean ducked;
+    private float duckFactor;
+    private float requestedVolume;
 
     public LogicMediaPlayerImpl(Context context) {
         // playerListener is declared below the constructor, but as a field initializer it is
@@ -222,7 +231,8 @@
 
     @Override
     public float getVolume() {
-        return delegate.getVolume();
+        // While ducked the delegate holds the scaled volume, so report the requested one.
+        return ducked ? requestedVolume : delegate.getVolume();
     }
 
     @Override
@@ -244,6 +254,8 @@
         // The delegate is released before the list is cleared, so callbacks it issues while
         // releasing can still reach current listeners. Afterwards, previously registered listeners
         // receive nothing.
+        // Ducking ends before that, so the delegate is not left holding a scaled volume.
+        unduck();
         delegate.release();
         listeners.clear();
     }
@@ -277,7 +289,47 @@
 
     @Override
     public void setVolume(float volume) {
-        delegate.setVolume(volume);
+        if (ducked) {
+            requestedVolume = volume;
+            delegate.setVolume(volume * duckFactor);
+        } else {
+            delegate.setVolume(volume);
+        }
+    }
+
+    /**
+     * Lowers playback to a fraction of the requested volume until unduck is called. Calls do not
+     * nest: a second call replaces the factor, and a single unduck ends the ducking.
+     *
+     * @param factor fraction of the requested volume to play at, from 0 to 1 inclusive
+     */
+    public void duck(float factor) {
+        // Negated so that NaN is rejected too.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("factor must be between 0 and 1: " + factor);
+        }
+        if (!ducked) {
+            // Only the first call may read the delegate; later it holds the scaled volume.
+            requestedVolume = delegate.getVolume();
+            ducked = true;
+        }
+        duckFactor = factor;
+        delegate.setVolume(requestedVolume * duckFactor);
+    }
+
+    /**
+     * Ends ducking and returns to the requested volume, including any change made to it while
+     * ducked. Does nothing if the player is not ducked.
+     */
+    public void unduck() {
+        if (ducked) {
+            ducked = false;
+            delegate.setVolume(requestedVolume);
+        }
+    }
+
+    public boolean isDucked() {
+        return ducked;
     }
 
     @Override
